The search screen's logging is broken and has gaps. The two debug calls pass a tag string where Timber expects the message, so the focus state and the click details never reach the log. Analytics failures are swallowed without a trace. Nothing records how many places were loaded or how many a query matched. When the campus lookup finds nothing, the screen crashes with a bare null pointer that gives no campus id. I want the log to show which query ran, what it matched, which result was picked, and why analytics or the campus lookup failed. Nothing the user sees should change.

The fragment has two logging calls today, and both use the Android `Log` shape of tag then message: `Timber.d("LOC-SEARCH", "Focus listener: " + hasFocus)` and `Timber.d("LOC-SEARCHCLICK", "Got Here!")`. Timber's `d(String, Object...)` takes the first string as a format message and the rest as format arguments. The first call therefore logs the literal text "LOC-SEARCH" and drops the focus flag. The second logs "LOC-SEARCHCLICK" and drops "Got Here!". The tag is whatever the planted tree derives, probably the class name. So the only diagnostic on focus changes carries no focus value, and the click log carries no information at all.

The fix for both is `Timber.tag(...)`, which sets an explicit tag for the next call, followed by a real format string. This keeps the existing tag names "LOC-SEARCH" and "LOC-SEARCHCLICK", so anyone already filtering on them still finds these lines. It also makes the messages worth reading. A focus gain now logs "Focus listener: true" under LOC-SEARCH.

For the click, the useful facts are the tapped position and the POI that was resolved from it. The log line goes right after `selectedPoi` is read from `resultsList.getItemAtPosition(i)` and before the keyboard is hidden. It records the position, `getId()`, and `getName()` as format arguments. Tapping the third row on a hypothetical "Main Library" with id 12 gives "Selected result 2: place 12 (Main Library)". That id is the exact value handed to `onPlaceSelected`, so a wrong navigation target can be traced to the right place. A null name simply prints "null", because it goes through the format arguments.

The two analytics `catch` blocks only hold the comment "Analytics not loaded this time". If the cast to `LocApplication` or `getAnalytics()` fails in `onCreate`, `analytics` stays null. Every later `onResume` then throws inside its `try` and is silently absorbed. I add a `Timber.w(e, ...)` to each block so the cause and stack trace appear once at creation and once per failed screen-view report. The control flow stays the same: the exception is still caught and the screen still works. I considered logging only in `onCreate`, but `logEvent` could fail for its own reasons even when `analytics` is set, so both blocks need it.

The campus lookup in `onViewCreated` calls `campus.getName()` straight on the result of `findFirst()`. An unknown `campusId` crashes there with a null pointer that says nothing about which id was asked for. That can happen when the fragment is created without arguments and `campusId` stays 0, or when Realm has no such campus. Guarding and recovering would change behaviour, and it is not clear what the screen should show without a campus. So I only log an error with the id when `campus` is null and leave the dereference as it is. The crash still happens, but the log line right before it names the campus id that was missing. I update the comment above the lookup so it no longer claims the name is simply read straight off the result without remark.

After `pois = realm.where(POI.class).findAll()` I log the size of the loaded set. This query has no campus condition, so the count is the total number of places in Realm. That is a useful check whenever search results look too broad or empty.

In `afterTextChanged`, the non-empty branch now stores the result of `filterPois(enteredText)` in a local, logs the query, the match count and the total, and then passes the same list to `showResults`. The filtering, the list and the order are identical. Only the intermediate list gets a name. With 40 places of which 3 contain "lib" in name or keywords, typing "lib" today shows three rows and logs nothing. Afterwards it shows the same three rows and logs: Query "lib" matched 3 of 40 places. The empty branch stays silent. It runs every time `clearSearchField` resets the text and carries nothing worth reporting. The query goes in as an argument rather than into the format string, so a user typing "%" cannot break the formatting.

I leave `cancelSearch`, `clearSearchField` and the lifecycle hooks alone. Their behaviour is not in question, and extra lines there would only add noise. I also avoid a shared tag constant. The two existing tags differ, and inline `Timber.tag` calls match how the file already spells them out. No new imports are needed, since Timber is already imported.

A test should plant a recording tree and check four things. A focus change records the "LOC-SEARCH" tag with the boolean in the message. Entering a query that matches a known subset records the right count and total. A click records the POI id passed to the listener. A failing analytics lookup produces a warning that carries the exception. Nothing visible changes for the host: `onPlaceSelected` and `onSearchCancelled` are still called with the same values and in the same order.

@@ -146,7 +146,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter's item at the tapped position is the POI itself.
                 POI selectedPoi = (POI) resultsList.getItemAtPosition(i);
-                Timber.d("LOC-SEARCHCLICK", "Got Here!");
+                Timber.tag("LOC-SEARCHCLICK").d("Selected result %d: place %d (%s)",
+                        i, selectedPoi.getId(), selectedPoi.getName());
                 hideKeyboard(SearchPlacesFragment.this.getActivity(), searchField.getWindowToken());
                 searchListener.onPlaceSelected(selectedPoi.getId());
             }
@@ -213,6 +214,7 @@
             screenName = "Search";
         } catch(Exception e) {
             //Analytics not loaded this time
+            Timber.tag("LOC-SEARCH").w(e, "Analytics not loaded; search screen views will not be reported");
         }
     }
 
@@ -255,6 +257,7 @@
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch(Exception e) {
             //Analytics not loaded this time
+            Timber.tag("LOC-SEARCH").w(e, "Could not report search screen view");
         }
     }
 
@@ -268,7 +271,7 @@
         searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Timber.d("LOC-SEARCH", "Focus listener: " + hasFocus);
+                Timber.tag("LOC-SEARCH").d("Focus listener: %s", hasFocus);
             }
         });
         searchField.setFocusable(true);
@@ -292,9 +295,12 @@
             }
         });
 
-        // Looks up the campus whose id came from the arguments, and reads its name directly from
-        // the result.
+        // Looks up the campus whose id came from the arguments, and reads its name from the
+        // result. A missing campus is logged with its id before the name is read.
         Campus campus = realm.where(Campus.class).equalTo("id", campusId).findFirst();
+        if(campus == null) {
+            Timber.tag("LOC-SEARCH").e("No campus found in Realm for id %d", campusId);
+        }
         String campusName = campus.getName();
 
         view.findViewById(R.id.toolbarSearchTitle);
@@ -319,6 +325,7 @@
 
         // Loaded after the view exists; the text watcher below filters this set.
         pois = realm.where(POI.class).findAll();
+        Timber.tag("LOC-SEARCH").d("Loaded %d places for search", pois.size());
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,7 +344,10 @@
                 // Non-empty text is filtered; empty text shows an empty list rather than every
                 // place.
                 if(editable.length() > 0) {
-                    showResults(filterPois(enteredText));
+                    ArrayList<POI> matches = filterPois(enteredText);
+                    Timber.tag("LOC-SEARCH").d("Query \"%s\" matched %d of %d places",
+                            enteredText, matches.size(), pois.size());
+                    showResults(matches);
                 } else {
                     showResults(new ArrayList<POI>());
                 }
